The coupon popup for a new user lists two coupons that can both be claimed, but the check only ever taps the first one. If the popup claimed the first coupon whichever row was tapped, or could not take a second claim, nothing here would fail. We want it confirmed that the second coupon can be claimed by itself, leaving the first still open, and that both can be claimed one after the other from the same popup. Each case should be confirmed in the row's status and on the server. What is checked today must stay.

The present test opens the popup by starting the app and logging NEW_USER in, expects two coupons, and then taps a single row. The tap is written with fixed zeros: getChildAt(0), position 0, id 0. After it the first row must read 已领取, the second must still read 立即领取, and the server must hold one unused coupon, the one with card_id 1.

The weakness lies in the zeros. Position 0 is the one value for which a handler that ignores its position gives the right answer by accident. A popup that always claimed the first entry of its list would pass every assertion about the claim. The second row is read twice, each time only to see that it is still claimable, and never to see that claiming it works.

Take such a faulty popup as the first example input. Today the tap at position 0 claims the first coupon, status(pop, 0) gives 已领取, status(pop, 1) gives 立即领取, the server count is 1, and the test is satisfied. With a tap at position 1 the same popup would turn the first row to 已领取 and leave the second at 立即领取, so the wait for the second row's status is never met. That is the failure I want to be possible.

The second example is a subtler fault: the right row changes its word, but the request carries the wrong coupon. The row status alone would look correct, with 已领取 at position 1. The server would then hold one unused coupon with card_id 1, and asserting that the id is not 1 fails. This is why the new case asks the server and does not stop at the row. I compare against 1 and do not state the second coupon's own id, because 1 is the only id the existing check establishes, and any other number would be a guess about the test backend.

Claiming both is a separate case, because the second tap happens in a popup that has already changed. After the first claim the adapter has new data and the list may want a fresh layout, so a row view taken earlier could be stale. The case claims position 0, then position 1, and then checks that the first row still reads 已领取, that the server count is 2, and that the two card_id values differ. The last check separates two different coupons from the same one handed out twice, which a count alone would accept.

I considered extending the existing test by tapping the second row after the first. That would cover the double claim, but it would lose the state in which one coupon is claimed and the other open just before the confirm button, and it could not show the second coupon being claimed by itself. Separate tests keep the existing scenario as it is and give each failure its own name.

Three tests need the same opening, so the log-in over a running main activity and the wait for the adapter to fill move into one helper that returns the popup. The remark about the app starting before the log-in moves with it, since the order is what makes the popup appear from main. The exact count of 2 and the title check stay in the first test, because they describe the popup's content and need stating only once.

The tap becomes a helper that takes the row's position. It lays the popup out on every call, so the second claim gets its child view from a current layout, then taps and waits until that row reads 已领取. For position 0 it passes the same child, the same position and the same id 0 as today, so the first test keeps its meaning. For position 1 the id is 1, which follows the pattern of the present call; whether the click listener looks at the id at all still has to be checked, though the position is probably what it uses.

Two assumptions need confirming when this runs. The layout has to give the second row a child view as well, which is likely in a list of two but has only been relied on for the first. The backend also has to begin each test with no coupons claimed, otherwise the counts of 1 and 2 would depend on the order of the tests. The set-up and tear-down probably see to that, since starting and stopping the backend around each test would have little point otherwise.

For the assertions I need only assertNotEquals in addition to what is used already, and it comes from the same JUnit class as the others. The description at the top speaks of clicking the first row, which stays true of the first test, so I extend it with a sentence on the two further cases. The popup itself needs no change for any of this.

@@ -3,11 +3,14 @@
  * running. MemberPopWindowActivity lists two coupons, both claimable. Clicking the first row
  * claims it, which the test confirms both in the row's status and on the server through
  * getCouponList. The confirm button then finishes the popup and opens MemberPackActivity.
+ * Two further cases claim the second row alone, and both rows one after the other, and confirm
+ * the result in the same two ways.
  */
 package com.velrilia.app.member.activity;
 
 import static com.velrilia.app.member.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,7 @@
 
     @Test
     public void aNewUserGetsTheCouponPopupClaimsOneAndGoesToThePacks() throws Exception {
-        // The app starts before the log-in, and the popup is expected to be started from main as a
-        // result of that log-in.
-        MainActivity main = startOnMeTab();
-        logIn(NEW_USER);
-
-        MemberPopWindowActivity pop = next(main, MemberPopWindowActivity.class);
-        waitFor(() -> pop.listviewCoupon.getAdapter().getCount() > 0);
+        MemberPopWindowActivity pop = popupAfterLogIn();
         assertEquals(2, pop.listviewCoupon.getAdapter().getCount());
         assertEquals("新人专享 满99减20", ((CouponAdapter) pop.listviewCoupon.getAdapter()).coupons.get(0).getTitle());
 
@@ -59,10 +56,7 @@
         assertEquals("立即领取", status(pop, 1));
 
         // the claimed one reads as claimed, the other can still be claimed
-        layOut(pop);
-        // performItemClick needs a real row view, which exists only after the layOut call above.
-        pop.listviewCoupon.performItemClick(pop.listviewCoupon.getChildAt(0), 0, 0);
-        waitFor(() -> status(pop, 0).equals("已领取"));
+        claim(pop, 0);
         assertEquals("立即领取", status(pop, 1));
         assertEquals(1, unusedCoupons(NEW_USER).length());
         // Afterwards exactly one coupon is unused on the server, the one with card_id 1.
@@ -71,6 +65,30 @@
         pop.findViewById(com.velrilia.app.R.id.btn_confirm).performClick();
         assertTrue(pop.isFinishing());
         next(pop, MemberPackActivity.class);
+    }
+
+    @Test
+    public void theSecondCouponCanBeClaimedOnItsOwn() throws Exception {
+        MemberPopWindowActivity pop = popupAfterLogIn();
+
+        claim(pop, 1);
+        assertEquals("立即领取", status(pop, 0));
+        assertEquals(1, unusedCoupons(NEW_USER).length());
+        // card_id 1 is the first row's coupon, so a tap that ignored the position shows up here.
+        assertNotEquals(1, unusedCoupons(NEW_USER).getJSONObject(0).getInt("card_id"));
+    }
+
+    @Test
+    public void bothCouponsCanBeClaimedFromOnePopup() throws Exception {
+        MemberPopWindowActivity pop = popupAfterLogIn();
+
+        claim(pop, 0);
+        claim(pop, 1);
+        assertEquals("已领取", status(pop, 0));
+        org.json.JSONArray unused = unusedCoupons(NEW_USER);
+        assertEquals(2, unused.length());
+        // two different coupons, not the same one handed out twice
+        assertNotEquals(unused.getJSONObject(0).getInt("card_id"), unused.getJSONObject(1).getInt("card_id"));
     }
 
     /** The status word the coupon's row shows. */
@@ -82,6 +100,27 @@
         return ((TextView) row.findViewById(com.velrilia.app.R.id.coupon_status)).getText().toString();
     }
 
+    /** Logs the new user in while the app runs, and returns the popup once it lists coupons. */
+    static MemberPopWindowActivity popupAfterLogIn() throws Exception {
+        // The app starts before the log-in, and the popup is expected to be started from main as a
+        // result of that log-in.
+        MainActivity main = startOnMeTab();
+        logIn(NEW_USER);
+
+        MemberPopWindowActivity pop = next(main, MemberPopWindowActivity.class);
+        waitFor(() -> pop.listviewCoupon.getAdapter().getCount() > 0);
+        return pop;
+    }
+
+    /** Taps the coupon's row and waits until it reads as claimed. */
+    static void claim(MemberPopWindowActivity pop, int position) throws Exception {
+        layOut(pop);
+        // performItemClick needs a real row view, which exists only after the layOut call above.
+        View row = pop.listviewCoupon.getChildAt(position);
+        pop.listviewCoupon.performItemClick(row, position, position);
+        waitFor(() -> status(pop, position).equals("已领取"));
+    }
+
     /** The user's unused coupons, as the coupon list asks the server for them. */
     static org.json.JSONArray unusedCoupons(int uid) throws Exception {
         // The server is queried with the same filter string the app's coupon list uses.
